The Kun is drawn 20 times the size of a salmon, but it glides completely rigid. Its only body motion is the pitch it takes from its own rotation, so a creature this large looks like a statue sliding through the water. It should swim with a slow, steady undulation: a gentle rocking of pitch and a small rise and fall. The motion must stay smooth and precise however long the entity has existed, with no jump anywhere in the cycle. The existing interpolated pitch and the pivot about the body's middle should keep working as they do now.

Today `m_7523_` first applies the inherited rotations. It then shifts the pose up by half the entity's height and rotates about the X axis by the pitch, interpolated with `Mth.m_14179_` between `kun.f_19860_` and `kun.m_146909_()`. Finally it shifts back down by the same half height. The body pivots about its middle, but the only angle it ever takes is the entity's real pitch. When the Kun swims level, the pose is the same every frame apart from yaw. Because `m_7546_` scales the salmon mesh by `SIZE` (20), the missing motion is very noticeable.

The obvious source for a periodic motion is the `ageInTicks` argument that `m_7523_` already receives. That argument is the value `m_6930_` returns: `(kun.f_19797_ + partialTick) * SWEEP / 100`. Its own comment says it never wraps. Feeding an unbounded float into a sine means the phase gets coarser as the entity ages. In a long-lived world the sway would start to step instead of flow. I also do not want to change what `m_6930_` returns, because that value probably also drives the salmon model's own animation. Wrapping it would make that animation jump at the wrap point.

Instead I give the undulation its own phase. A small static helper, `undulationPhase(int age, float partialTick)`, reduces the age modulo a whole number of ticks, `UNDULATE_PERIOD` (80, four seconds). It then adds the partial tick and scales the result to radians. Because the reduction happens on the integer age before the float addition, the value always stays between 0 and two pi, whatever the age. The wrap point is seamless. Age 79 with partial tick 1 gives 80/80 of a turn, two pi. Age 80 with partial tick 0 gives 0. Sine and cosine agree at both values, so the motion carries straight through. `Math.floorMod` keeps the result non-negative even if an age were ever negative, so no special case is needed.

From that phase I derive two components. The first is an extra pitch of `UNDULATE_PITCH` (6 degrees) times the sine of the phase. I add it to the interpolated pitch inside the existing rotation, so it pivots about the same middle point. The second is a heave of the height times `UNDULATE_HEAVE` (0.05) times the cosine. I add it to the first upward shift but not to the shift back down, so the body ends up raised or lowered by that amount. The shift back down still uses `-half` alone. Using cosine for the heave puts it a quarter period out of step with the rocking. The tilt is strongest as the body passes through the middle of its rise and fall, and it is level at the top and bottom. That reads as a stroke rather than two unrelated wobbles. For a body 2 tall the heave is at most 0.1 each way, which stays small next to the 1-block pivot offset.

Here are two worked examples. Take pitch values 10 and 30, partial tick 0, and age 20. The present lines give a pitch of 10. The phase is 20/80 of a turn, pi over two, so the sine is 1 and the cosine is 0. The new lines give 10 plus 6, that is 16, with no heave. At age 0 and partial tick 0 the phase is 0. The extra pitch is 0, so the angle stays at 10, but a body 2 tall is lifted by 0.1. The old comment's example, 10 and 30 at partial tick 0.5 giving 20, still holds for the interpolated pitch, but it is no longer the final drawn angle. I reword that comment to say the undulation is added on top.

I keep the undulation inside the same pair of translations rather than adding a second pivot block. Two separate shift–rotate–shift sequences about the same point would give the same result with more pose work and more room to get the order wrong. Computing `pitch` into a local first also keeps the rotation call readable.

Nothing else changes for callers. The constructor, texture, scale, light floor and the value from `m_6930_` all stay as they are, so the registration with `KunRenderer::new` is unaffected. The new constants are package-private like `SIZE`, `SWEEP` and `GLOW`, and the helper is static and package-private. That lets a test reach them without a render context.

Several comments need updating. The class Javadoc should mention the undulation. The comment on `m_6930_` should point out that the undulation does not rely on the unbounded bob value and keeps its own wrapped phase. The comment above the height computation should say the body is also rocked.

A test should check a few things. `undulationPhase(0, 0)` is 0. `undulationPhase(20, 0)` is pi over two. The sine and cosine of `undulationPhase(79, 1)` match those of `undulationPhase(80, 0)`. A very large age such as 80 000 017 gives the same phase as 17. Together these pin down both the bounded range and the seamless wrap.

@@ -13,7 +13,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * Draws the 鲲 as a salmon, scaled up and pitched with its own rotation.
+ * Draws the 鲲 as a salmon, scaled up, pitched with its own rotation and rocked by a slow
+ * swimming undulation.
  */
 public class KunRenderer extends MobRenderer<Kun, SalmonModel<Kun>> {
     private static final ResourceLocation SKIN = new ResourceLocation(
@@ -27,6 +28,15 @@
 
     /** Lowest block light it is drawn with. */
     static final int GLOW = 10;
+
+    /** Length of one swimming undulation, in ticks. */
+    static final int UNDULATE_PERIOD = 80;
+
+    /** Largest extra pitch the undulation adds, in degrees. */
+    static final float UNDULATE_PITCH = 6.0f;
+
+    /** Largest rise and fall of the undulation, as a share of body height. */
+    static final float UNDULATE_HEAVE = 0.05f;
 
     public KunRenderer(EntityRendererProvider.Context context) {
         super(context, new SalmonModel<>(context.m_174023_(ModelLayers.f_171176_)), 0.0f);
@@ -48,15 +58,21 @@
                            float partialTick) {
         // The inherited rotations go on first, and the pitch below stacks on top of them.
         super.m_7523_(kun, pose, ageInTicks, rotationYaw, partialTick);
-        // Pitch the body around its vertical centre, interpolated between ticks.
+        // Pitch the body around its vertical centre, interpolated between ticks, and rock it with
+        // the swimming undulation.
         float half = kun.m_20206_() / 2.0f;
+        float phase = undulationPhase(kun.f_19797_, partialTick);
+        // The rise and fall runs a quarter period out of step with the rocking, so the tilt is
+        // strongest mid-stroke. A body 2 tall moves up to 0.1 each way.
+        float heave = kun.m_20206_() * UNDULATE_HEAVE * (float) Math.cos(phase);
         // Order matters: shift up by half the height, rotate, then shift back, so the body pivots
-        // about its middle and not its feet. A body 2 tall pivots 1 up.
-        pose.m_252880_(0.0f, half, 0.0f);
+        // about its middle and not its feet. A body 2 tall pivots 1 up. The heave is left in.
+        pose.m_252880_(0.0f, half + heave, 0.0f);
         // Pitch goes from kun.f_19860_ to the current value as partialTick runs 0 to 1. At 0.5,
-        // with 10 and 30, it draws at 20.
+        // with 10 and 30, it is 20 before the undulation is added on top.
+        float pitch = Mth.m_14179_(partialTick, kun.f_19860_, kun.m_146909_());
         pose.m_252781_(Axis.f_252529_.m_252977_(
-            Mth.m_14179_(partialTick, kun.f_19860_, kun.m_146909_())));
+            pitch + UNDULATE_PITCH * (float) Math.sin(phase)));
         pose.m_252880_(0.0f, -half, 0.0f);
     }
 
@@ -66,7 +82,8 @@
     @Override
     protected float m_6930_(Kun kun, float partialTick) {
         // At SWEEP = 10 this grows by 0.1 per tick, so age 50 at partialTick 0.5 gives 5.05. It
-        // never wraps.
+        // never wraps; the undulation does not use it and keeps its own phase, reduced modulo
+        // UNDULATE_PERIOD.
         return (kun.f_19797_ + partialTick) * (float) SWEEP / 100.0f;
     }
 
@@ -74,4 +91,16 @@
     protected int m_6086_(Kun kun, BlockPos pos) {
         return Math.max(GLOW, super.m_6086_(kun, pos));
     }
+
+    /**
+     * Phase of the swimming undulation in radians, from 0 up to two pi.
+     *
+     * The age is reduced modulo the period before the partial tick is added, so the value stays
+     * small however old the entity is. Sine and cosine agree on both sides of the wrap, so the
+     * motion carries on without a jump.
+     */
+    static float undulationPhase(int age, float partialTick) {
+        float ticks = Math.floorMod(age, UNDULATE_PERIOD) + partialTick;
+        return ticks / UNDULATE_PERIOD * ((float) Math.PI * 2.0f);
+    }
 }
